The seek bar decides when to hide without regard to what the user's finger is doing. Hold the thumb still for three seconds and it fades away mid-drag. A touch that lands during the fade-out does not stop the fade. Progress set from code during a drag pulls the thumb off the finger. A view that leaves its window and returns can stay expanded indefinitely.

The seek bar should stay visible and follow the finger for the whole gesture, ignoring progress set from code while dragging. It should hide three seconds after release, or after the view is attached, and disabling it mid-touch must not leave it stuck.

The hiding logic today is a pure timer. Every touch event goes through onSeekBarTouch into showAndScheduleHide, which sets alpha to 1, starts the show animation if isShown is false, clears the handler and posts a new hide hideDelay later. The kind of event is never looked at, so a press, a move and a release all mean the same thing: three more seconds.

That works only as long as events keep coming. A finger resting on the thumb normally produces no move events, and someone lining up an exact position does precisely that. Say the last move arrives at time 0 and the finger stays down. At 3000 ms fadeOut runs, isShown is still true, and the hide animation starts. About 200 ms later its end callback sets isShown to false and alpha to 0, so the control vanishes under a finger that is still holding it.

The second weakness sits in the fade itself. isShown stays true until the hide animation ends, so a touch landing at, say, 100 ms into the fade finds isShown true and starts no animation. Setting alpha to 1 does not help, because the running animation still applies its own alpha on top, and its end callback then writes alpha 0. The user has touched the bar and watches it disappear anyway, until another event happens to arrive.

The third is in setProgress. It chooses a bar by isShown and nothing else. With the max at 1000, suppose the user has dragged to 700 and code calls setProgress(310). The seek bar is shown, so the thumb jumps to 310, the internal listener copies 310 into the progress bar, and the user listener gets a change with fromUser false in the middle of a drag. The next move event pulls the thumb back. With regular progress updates that becomes a visible fight between the finger and the code.

The last one concerns the window. The first hide is posted once, from initViews, and onDetachedFromWindow clears the handler. Nothing posts a hide again when the view is attached a second time. If it is detached while the seek bar is shown and later put back, the seek bar simply remains expanded until somebody touches it.

The first three come from the same gap: the class does not know whether a gesture is under way or whether a fade is running. I want to record those facts and let the timer depend on them, rather than tune the delay. A longer delay would only move the moment at which a held thumb disappears, and re-posting the hide again and again while the finger is down would be a roundabout way of saying that no hide should be pending at all.

So I keep two separate facts about the finger. isTouching covers the whole span from press to release or cancel, and it governs visibility. isDragging is set and cleared by the SeekBar's own start and stop tracking callbacks, and it governs setProgress. A single flag is tempting, but inside a scrolling parent a press may turn into a scroll and never become a drag; the parent then cancels the touch. Values dropped during such a press would be lost for nothing, and if the last of them were the final one, the bar would stay wrong. With the narrower flag, setProgress is ignored only while the user really owns the position.

In onSeekBarTouch I read the masked action. Anything except ACTION_UP and ACTION_CANCEL counts as touching: the bar is shown and the pending hide is removed. A release or cancel shows the bar too and schedules the hide. Taking the same example, a finger that rests from time 0 for ten seconds now has no hide pending at all, and after a release at 10000 ms the fade begins at about 13000 ms. The method still returns false, so the SeekBar handles the touch as before.

For a touch during the fade, isFadingOut is set when the hide animation is started. The show path, on finding it set, resets it and then clears the animation. The order matters, because clearing a running animation can report its end, and that callback would otherwise set isShown to false and alpha to 0 straight away. The end callback therefore acts only while isFadingOut is still true. I prefer clearing to starting the show animation here, since that one begins at alpha 0 and a half-faded bar would blink out before returning. The fully hidden case keeps the existing show animation, including the copy of the progress bar's value.

In setProgress the drag check comes before the isShown check. That order also covers a drag that begins on a hidden bar, where isShown stays false until the show animation starts and a value from code would go into the progress bar, only to be copied over the thumb. With the thumb at 700, setProgress(310) now leaves both bars alone and sends no callback. I do not store the value for later: after a release the user's position is the one that counts, and the next call moves the bar normally.

The stop callback clears isDragging before it notifies the user listener, so a listener that calls setProgress from onStopTrackingTouch is obeyed. The audio and video mid-page widgets both register an OnSeekChangeListener, and the interface and its arguments are untouched. What they notice is that programmatic changes no longer reach onProgressChanged during a drag. A listener that itself calls setProgress while a drag is running would now be ignored, which probably nobody depends on, but it is worth checking.

The new state brings one trap of its own. A disabled view does not pass touch events to its touch listener, and a disabled SeekBar does not finish its tracking. If setEnable(false) arrives mid-gesture, both flags would stay set: no hide would ever be scheduled and setProgress would be ignored from then on. setEnable therefore ends the gesture itself when a touch is in progress and schedules the hide. Disabling with no finger down leaves the timer alone.

The first hide moves from initViews to onAttachedToWindow, so the three seconds count from the moment the view joins a window, on the first attach and on every later one. If the bar is already hidden, fadeOut does nothing. Detaching clears the handler as now and also resets the three flags, because a fade cut off by detaching may never report its end, and a leftover isFadingOut would block every later fade until a touch reset it. The two wrapper methods that only call fadeOut collapse into one, since there is now a single place that posts the hide.

Tests should pin down behaviour against a controlled looper: press and wait well past 3000 ms, and the bar is still shown; release, and it is hidden after the delay plus the fade. Touch midway through the fade and check that alpha is 1 and stays there. Drag to 700, call setProgress(310), expect 700 on both bars and no callback with fromUser false, then release, call setProgress(320) and expect 320. Two more cases cover detaching while shown and attaching again, and disabling during a drag; both must end with the bar hidden, and in the second setProgress must work again.

@@ -1,7 +1,9 @@
 /*
  * Media seek bar made of a SeekBar over a ProgressBar that share one max, 1000 by default. The
- * seek bar fades out and shrinks vertically 3 seconds after creation and 3 seconds after each
- * touch, leaving the progress bar as the visible indicator; touching it again animates it back in.
+ * seek bar fades out and shrinks vertically 3 seconds after the view is attached to a window and
+ * 3 seconds after a touch is released, leaving the progress bar as the visible indicator; touching
+ * it again animates it back in. While the finger is down the seek bar stays visible, and during a
+ * drag setProgress leaves the dragged position alone.
  * isShown decides which bar setProgress writes to, and the show animation copies the progress
  * bar's value back into the seek bar. Seek bar changes are passed to an optional listener together
  * with the max, and copied into the progress bar.
@@ -59,6 +61,24 @@
      * it is still true during the 200 ms fade-out.
      */
     private boolean isShown = true;
+
+    /**
+     * True from the start of the hide animation until it ends or a touch interrupts it. The end
+     * callback of an interrupted hide is ignored because this is already false by then.
+     */
+    private boolean isFadingOut = false;
+
+    /**
+     * True while a finger is on the seek bar, whether or not it has started a drag. No hide is
+     * pending during that time.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * True between the seek bar's start and stop tracking callbacks, when the user decides the
+     * position and setProgress is ignored.
+     */
+    private boolean isDragging = false;
     private AnimationSet showAnimation;
     private AnimationSet hideAnimation;
     private OnSeekChangeListener userListener;
@@ -81,6 +101,7 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             AppMethodBeat.i(78505);
+            isDragging = true;
             if (userListener != null) {
                 userListener.onStartTrackingTouch(seekBar);
             }
@@ -90,6 +111,8 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             AppMethodBeat.i(78510);
+            // Cleared before the listener runs, so a setProgress call made there takes effect.
+            isDragging = false;
             if (userListener != null) {
                 userListener.onStopTrackingTouch(seekBar);
             }
@@ -193,10 +216,13 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 AppMethodBeat.i(80065);
-                isShown = false;
-                // Setting alpha to 0 keeps the seek bar invisible even after the animation's fill
-                // is cleared; it still receives touches, which is how it comes back.
-                seekBar.setAlpha(0);
+                if (isFadingOut) {
+                    isFadingOut = false;
+                    isShown = false;
+                    // Setting alpha to 0 keeps the seek bar invisible even after the animation's
+                    // fill is cleared; it still receives touches, which is how it comes back.
+                    seekBar.setAlpha(0);
+                }
                 AppMethodBeat.o(80065);
             }
 
@@ -205,9 +231,6 @@
 
             }
         });
-
-        // Hides the seek bar 3 seconds after creation unless a touch clears this post first.
-        handler.postDelayed(()-> fadeOutAfterDelay(), hideDelay);
 
         seekBar.setOnTouchListener((v, event) ->
                 onSeekBarTouch(v, event));
@@ -222,35 +245,52 @@
     }
 
     /**
-     * Every touch event, including each move, restarts the 3-second hide. Returning false lets the
+     * Every touch event brings the seek bar back. The hide is dropped while the finger is down and
+     * its 3 seconds start when the touch is released or cancelled. Returning false lets the
      * SeekBar still handle the touch itself.
      */
     private boolean onSeekBarTouch(View v, MotionEvent event) {
         AppMethodBeat.i(107131);
-        showAndScheduleHide();
+        int action = event.getActionMasked();
+        isTouching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        showSeekBar();
+        if (isTouching) {
+            cancelHide();
+        } else {
+            scheduleHide();
+        }
         AppMethodBeat.o(107131);
         return false;
     }
 
-    private void fadeOutAfterTouch() {
-        AppMethodBeat.i(107128);
-        fadeOut();
-        AppMethodBeat.o(107128);
-    }
-
-    /**
-     * Alpha goes back to 1 before animating, undoing the hide's setAlpha(0). Clearing all
-     * callbacks also drops the initial hide, so only one hide is ever pending.
-     */
-    private void showAndScheduleHide() {
+    /**
+     * A running fade-out is cut short and the seek bar returns at full size at once. When it is
+     * fully hidden, alpha goes back to 1 before animating, undoing the hide's setAlpha(0).
+     */
+    private void showSeekBar() {
         AppMethodBeat.i(107105);
+        if (isFadingOut) {
+            // Reset first: clearing the animation can fire its end callback.
+            isFadingOut = false;
+            seekBar.clearAnimation();
+        }
         seekBar.setAlpha(1);
         if (!isShown) {
             this.seekBar.startAnimation(showAnimation);
         }
+        AppMethodBeat.o(107105);
+    }
+
+    /**
+     * Replaces any earlier hide, so only one is ever pending.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        handler.postDelayed(()-> fadeOutAfterDelay(), hideDelay);
+    }
+
+    private void cancelHide() {
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(()-> fadeOutAfterTouch(), hideDelay);
-        AppMethodBeat.o(107105);
     }
 
     public int getMaxValue() {
@@ -258,20 +298,42 @@
     }
 
     /**
-     * Drops any pending hide so it cannot run once the view is detached.
+     * Starts the 3-second hide on every attach, since detaching drops the pending one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHide();
+    }
+
+    /**
+     * Drops any pending hide so it cannot run once the view is detached, and forgets a touch or
+     * fade that was cut off, so the next attach starts clean.
      */
     @Override
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(107114);
         super.onDetachedFromWindow();
-        handler.removeCallbacksAndMessages(null);
+        cancelHide();
+        isTouching = false;
+        isDragging = false;
+        isFadingOut = false;
         AppMethodBeat.o(107114);
     }
 
+    /**
+     * A disabled seek bar does not report the end of a touch, so a touch in progress is ended here
+     * and the hide is scheduled as if the finger had been lifted.
+     */
     public void setEnable(boolean enabled) {
         AppMethodBeat.i(107124);
         progressBar.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        if (!enabled && isTouching) {
+            isTouching = false;
+            isDragging = false;
+            scheduleHide();
+        }
         AppMethodBeat.o(107124);
     }
 
@@ -293,10 +355,15 @@
     /**
      * While shown, the seek bar's listener copies the value into the progress bar and notifies the
      * user listener. While hidden, only the progress bar changes, and the show animation copies
-     * the value over later.
+     * the value over later. During a drag the value is ignored, because the user's finger decides
+     * the position until it is lifted.
      */
     public void setProgress(int progress) {
         AppMethodBeat.i(107117);
+        if (isDragging) {
+            AppMethodBeat.o(107117);
+            return;
+        }
         if (isShown) {
             seekBar.setProgress(progress);
         } else {
@@ -316,12 +383,13 @@
     }
 
     /**
-     * Does nothing when already hidden. Because isShown stays true until the hide ends, a second
-     * call during the fade restarts it.
+     * Does nothing when already hidden or already fading out. isShown stays true until the hide
+     * ends, so the running fade is tracked separately.
      */
     private void fadeOut() {
         AppMethodBeat.i(107110);
-        if (isShown) {
+        if (isShown && !isFadingOut) {
+            isFadingOut = true;
             seekBar.startAnimation(hideAnimation);
         }
         AppMethodBeat.o(107110);
